SalesSettings is filled by Gson from JSON, and a key that is present with the value null overwrites the default. A switch that starts on, such as floorAmount or isShowTotalPackage, then reads as null and no longer equals "1", so the feature is silently off. In the same case sellActions is null although its comment promises otherwise, and iterating it crashes. For the switches that start on and for sellActions, an explicit null should read like a missing key. Values that are really sent, including "0" and an empty string, must read as they do today.

SalesSettings relies on property initialisers for its defaults. That covers an absent key, because Gson calls the no-argument constructor, the initialisers run, and a field without a key in the JSON is left alone. It does not cover a key whose value is null. Gson writes fields by reflection, so it stores null in a field that Kotlin declares as a plain String or ArrayList, and no Kotlin null check sees it. The generated getter then hands that null to the caller under a non-null type.

The effect is worst for the switches that start on. The class comment tells callers to compare against "1" and "0", so a null productSelf, productAgent, floorAmount, isShowTotalPackage, isShowTotalWeight or isAgentSellCommission fails the comparison with "1", and the feature goes off without any error. For a switch that starts at "0", the same comparison gives false for null and for the default alike, so I leave those as they are and state in the class comment which properties are covered. The sellActions list is the other real failure: its comment says that it can be iterated without a check, and with a stored null that iteration throws a NullPointerException.

The repair has to sit on the read side. A custom setter would not help, because Gson bypasses setters. Declaring the properties nullable would describe the stored state honestly, but it would push a null check onto every caller and could stop existing code from compiling. I could also clean the object up after Gson().fromJson(str, SalesSettings::class.java) in SalesSettingsUtils, but SystemConfigService takes a SalesSettings as well, so instances probably reach the program by more than one route. A getter in the class covers all of them.

There is one trap in the getter. Inside it, field has the declared non-null type, so an elvis operator applied directly to field looks redundant to the compiler, which warns about it and is entitled to treat the right-hand side as dead. I therefore pass field to a small private function whose parameter is nullable, where the check is legitimate. One function serves the six switches and returns "1" for null, and a second one does the same job for the list.

The list needs slightly more care than the strings. If the getter returned a new ArrayList on every read, a caller that adds an element through sellActions would lose it on the next read. So the getter stores the replacement in the field first and then returns the field, and repeated reads give the same list. The consequence is that an object parsed with a null list holds an empty list after the first read, and would be serialised with an empty array from then on. That matches what a freshly constructed object already holds, so I accept it.

Take the input {"floorAmount":null,"sellActions":null}. Under the present lines floorAmount returns null, the comparison with "1" is false, and a loop over sellActions throws. Under the new lines floorAmount returns "1" and the loop runs zero times. With {"floorAmount":"0"} both versions return "0", and with {"floorAmount":""} both return the empty string, because only null is replaced. I keep the empty string as it is, since it is a value that was actually sent, and turning it into "1" would switch features on that are off today.

Property names, types, initialisers and setters stay the same, so the JSON keys do not move and callers compile as before. A test should parse explicit nulls for all six switches and expect "1", and parse "0" for each and expect "0". It should also parse a null sellActions, add an element through the property, and find that element on the next read. An empty JSON object should still give the same defaults as the constructor.

@@ -4,19 +4,26 @@
  * Every switch is held as a string flag, "1" meaning on and "0" off, so compare against those
  * strings rather than parsing to Boolean. Defaults differ per flag: direct sales, agent sales,
  * rounding, agent commission and the package and weight totals start on.
+ *
+ * Gson writes the fields directly, so an explicit null in the JSON replaces the initial value even
+ * where the type is not nullable. The flags that start on and [sellActions] read such a null as
+ * their default; the remaining properties return what was stored.
  */
 class SalesSettings {
     var setId: String? = null
     var companyId: String? = null
     var userId: String? = null
     var productSelf = "1" //是否直营
+        get() = flagOrOn(field)
     var productAgent = "1" //是否代理
+        get() = flagOrOn(field)
     var wharehouse = "0" //是否多仓管理
     var sellMetarial = "0" //销售单是否使用【材料】
     var otherAmount = "0" //销售单是否使用杂费名称
     var sellTare = "0" //销售单是否进行皮重设置
     var productDiscount = "0" //销售单商品折扣0-否 1-是
     var floorAmount = "1" //销售单商品进行抹零 0-否 1-是
+        get() = flagOrOn(field)
     var tdate = "0" //销售是否记录手机
     var isDeleted = "0" //是否删除
     var isScan = "0" //是否使用扫码（销售单）
@@ -39,16 +46,25 @@
     var isOpenSoundTips = "0" //是否语音播报
     var isCanEditAmount = "0" //新开标签成交金额
     var isShowTotalPackage = "1" //是否显示合计包数
+        get() = flagOrOn(field)
     var isShowTotalWeight = "1" //是否显示合计合计重量
+        get() = flagOrOn(field)
     var isChooseSendPeople = "0" //销售单是否选择送货员
     var isDirectPrint = "0" //销售单是否直接打印
     var systemRecommendPrice = "0" //系统推荐价
     /**
-     * Starts as an empty list, never null, so it can be iterated without a check.
+     * Starts as an empty list and never reads as null, so it can be iterated without a check.
+     * A null stored by Gson is replaced on the first read, so that elements added to the returned
+     * list are kept.
      */
     var sellActions = ArrayList<SalesAction>()//今日行情
+        get() {
+            field = listOrEmpty(field)
+            return field
+        }
     var isFifo = "0" //商品管理-先进先出
     var isAgentSellCommission: String = "1"//是否开启代卖分润
+        get() = flagOrOn(field)
     var isBatchFifo: String = "0"//批次管理
     var isOpenRadio: String = "0"//是否开启余额
     var isAutoWeight: String = "0"//是否自动读取电子称
@@ -59,4 +75,16 @@
      */
     var isOnlyShowSellOrder: String = "0"//是否仅展示销售单列表：1-不筛选单据状态   0-筛选单据状态是未下单
     var isShowPreview = "0"//打印预览
+
+    /**
+     * Reads a flag that starts on. The parameter is nullable because the field behind a non-null
+     * property can still hold null after parsing. Any other value is returned unchanged.
+     */
+    private fun flagOrOn(value: String?): String = value ?: "1"
+
+    /**
+     * Same as [flagOrOn], for a list that starts empty.
+     */
+    private fun listOrEmpty(list: ArrayList<SalesAction>?): ArrayList<SalesAction> =
+        list ?: ArrayList()
 }
